The download size text is always written in megabytes, whatever the file size. A 500 KB file shows as "0.49M / 0.49M" while it downloads, and a 2 GB package shows a total of "2048.00M". The speed text already switches between B/s, K/s and M/s, so the two labels sit side by side in different styles. Both sides of the size text should use a unit that fits their value: bytes, kilobytes, megabytes or gigabytes. The speed text should follow the same rule, including gigabytes for very fast transfers. Mid-sized files like "5.00M / 10.00M" should read as they do today.

Today `setDownloadedBytes` builds the size text by dividing both the downloaded and the total byte counts by 1024.0 twice. It formats each result with `formatSize` and appends a hard-coded "M" to each. Small downloads therefore collapse to "0.00M" or "0.49M", which tells the user almost nothing. Very large ones turn into four-digit megabyte numbers. `setSpeed` already has the right idea: it picks M, K or B from thresholds of 1024 * 1024 and 1024. That logic is inline and only serves the speed text, so the two readable strings on the same item disagree in style.

I want one private helper that takes a byte count and returns the formatted number with a unit suffix: G at or above 1024³, M at or above 1024², K at or above 1024, and B below that. The helper reuses `formatSize`, so the "#0.00" pattern and its half-even rounding stay exactly as they are. To keep the thresholds readable I define KB, MB and GB as private static long constants rather than repeating multiplications. They are private, so nothing outside the class can come to depend on them.

I considered adding a second unit-selection block inside `setDownloadedBytes` next to the existing one in `setSpeed`. That would duplicate the thresholds and leave two places to keep in sync. Routing both setters through the same helper is smaller and keeps them consistent. `setSpeed` then becomes the helper's result plus "/s". Its existing branches map one to one onto the helper's K, M and B cases, so nothing below a gigabyte per second changes. 1536 bytes per second still gives "1.50K/s", 512 gives "512.00B/s", and 3 * 1024 * 1024 still gives "3.00M/s". The only new speed output is at 1 GB/s and above, which now reads "1.00G/s" instead of "1024.00M/s". The task asks for that.

For the size text, the documented example of 5,242,880 of 10,485,760 bytes still produces "5.00M / 10.00M". The old code gives that value, and the new code agrees because both values fall in the megabyte band. Now take 512,000 of 2,147,483,648 bytes. The present lines give "0.49M / 2048.00M", since 512000 / 1048576 is about 0.488. The new lines give "500.00K / 2.00G". Each side chooses its unit on its own, so a mixed pair like this is expected and intended.

One edge case is a total of zero, which is what a task has before its length is known. Today that side reads "0.00M". With the new rule, zero falls below every threshold and reads "0.00B". I think that is acceptable: the number is still zero, and the label is display-only. It feeds `sizeText` and the data-binding notification, not the database. The DAO persists `getFileName`, `getStatus`, `getRetryCount` and the extras map, not the text, so no stored format moves. Negative values also land in the B band, which is no worse than today's "-0.00M".

The ordering caveat on `setDownloadedBytes` still holds. The total side is read from `getTotalBytes()` at call time, so callers must still set the total first. I keep that sentence in the Javadoc and only change the example to show the adaptive units. `setSpeed`'s comment talks about "the middle branch", which will no longer exist in that method, so I reword it to point at the shared unit rule. I also give the new helper a comment listing the thresholds.

Nothing else needs to move. `sizeText` and `speedText` keep their setters and notifications, so the generated binding that reads `getSizeText()` picks up the new strings without change. `updatePercent` and `setProgressRatio` never touch these texts. Method signatures and return values are unchanged, so calls such as `setDownloadedBytes(0)` from the task code still compile and behave the same, apart from the text they produce.

A test should fix the boundaries exactly: 1023 bytes gives "1023.00B", 1024 gives "1.00K", 1024² gives "1.00M" and 1024³ gives "1.00G", for both the size text and the speed text with its "/s" suffix. It should also pin the existing example "5.00M / 10.00M", the new "500.00K / 2.00G" case, and "0.00B" for a zero total. That way the rounding and unit choice cannot drift unnoticed.

@@ -46,6 +46,10 @@
      */
     private Map<String, Object> extras = new HashMap<>();
 
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
 
 
     public DownloadInfo setPriority(Integer priority) {
@@ -113,15 +117,16 @@
 
     /**
      * The size text uses totalBytes as it stands at this call, so set totalBytes first: 5,242,880
-     * of 10,485,760 bytes gives "5.00M / 10.00M". This setter leaves progressPercent alone;
+     * of 10,485,760 bytes gives "5.00M / 10.00M", and 512,000 of 2,147,483,648 bytes gives
+     * "500.00K / 2.00G"; each side picks its own unit. This setter leaves progressPercent alone;
      * updatePercent recomputes it.
      */
     public DownloadInfo setDownloadedBytes(long downloadedBytes) {
         this.downloadedBytes = downloadedBytes;
-        String downloadedStr = formatSize(downloadedBytes / 1024.0 / 1024);
-        String totalStr = formatSize(getTotalBytes() / 1024.0 / 1024);
-
-        setSizeText(downloadedStr + "M" + " / " + totalStr + "M");
+        String downloadedStr = formatBytes(downloadedBytes);
+        String totalStr = formatBytes(getTotalBytes());
+
+        setSizeText(downloadedStr + " / " + totalStr);
         return this;
     }
 
@@ -130,18 +135,12 @@
     }
 
     /**
-     * Example: 1536 bytes per second takes the middle branch and shows as "1.50K/s".
+     * Uses the same units as the size text. Example: 1536 bytes per second falls in the
+     * kilobyte band and shows as "1.50K/s".
      */
     public DownloadInfo setSpeed(long speed) {
         this.speed = speed;
-        if (speed >= 1024 * 1024) {
-            // The download speed is at least 1MB
-            setSpeedText(formatSize(speed / 1024.0 / 1024) + "M/s");
-        } else if (speed >= 1024) { // The download speed is at least 1KB
-            setSpeedText(formatSize(speed / 1024.0) + "K/s");
-        } else { // The download speed is less than 1KB
-            setSpeedText(formatSize(speed) + "B/s");
-        }
+        setSpeedText(formatBytes(speed) + "/s");
         return this;
     }
 
@@ -166,6 +165,21 @@
     private String formatSize(double size) {
         DecimalFormat df = new DecimalFormat("#0.00");
         return df.format(size);
+    }
+
+    /**
+     * Picks the unit from the byte count: G from 1024^3, M from 1024^2, K from 1024, B below.
+     * Example: 1536 gives "1.50K", 1023 gives "1023.00B".
+     */
+    private String formatBytes(long bytes) {
+        if (bytes >= GB) {
+            return formatSize(bytes / (double) GB) + "G";
+        } else if (bytes >= MB) {
+            return formatSize(bytes / (double) MB) + "M";
+        } else if (bytes >= KB) {
+            return formatSize(bytes / (double) KB) + "K";
+        }
+        return formatSize(bytes) + "B";
     }
 
 
